The right-hand grid on the curriculum screen sizes its five cells only once, shortly after the screen opens. If the grid later gets a different width, for example after a window resize, a split-screen change or a later layout pass, the cells keep their old width. They then overflow the grid or leave a gap on the right. If the grid has no usable width at that single moment, the cells get a negative width. The cells should always fill the grid's current width evenly, and no nonsensical width should ever reach the adapter.

Today rightView sets a five-column GridLayoutManager and then posts one Runnable. That Runnable reads getWidth() of the right recycler, subtracts 35 dp and passes a fifth of the result to rightAdapter.setListsWidth, followed by notifyDataSetChanged. The comment above it states the assumption: posting delays the read until after layout, so getWidth() is no longer 0. That holds for the first frame and for nothing after it. The width is never read again, so the cells stay as wide as they were when the screen first appeared.

The cause is the one-shot read itself, not the arithmetic. Whenever the recycler is laid out again at a new width, nothing recomputes the cell width. The right pane's width is decided by the layout, not by this code. Any later change to it therefore leaves rightAdapter holding a stale value. The one-shot read also trusts its moment completely. If the post runs while the view still measures 0, the value passed on is 0 minus the 35 dp padding, divided by 5. That is a negative cell width.

Here is an example with 35 dp equal to 70 px. At 1000 px, the current code gives (1000-70)/5 = 186 px per cell, which is correct. If the grid then grows to 1400 px, the cells stay at 186 px. Five of them cover 930 px and leave a wide empty band. The new code recomputes (1400-70)/5 = 266 px. If the grid shrinks to 700 px, the current 186 px cells need 930 px and no longer fit, while the new code gives (700-70)/5 = 126 px. At a width of 0, the current code sets (0-70)/5 = -14. The new code skips the update and waits for a real width.

I move the calculation into its own method so that it has one home and can run more than once. It is driven by a View.OnLayoutChangeListener on the right recycler that fires only when right-left differs from oldRight-oldLeft. The initial post stays as a fallback, now calling the same method. The listener runs at the end of a layout pass, and refreshing the adapter synchronously from there would ask RecyclerView to relayout while it is finishing one. So the listener posts the update instead of calling it directly. That keeps the same deferral the original Runnable relied on.

I considered two other approaches. One is computing the width in handleStatus each time the right data arrives. That only covers data changes, not size changes, and it would still read 0 if the data came before the first layout. The other is an OnGlobalLayoutListener. It fires for every layout anywhere in the window and needs explicit removal. The per-view layout change listener is narrower, fires exactly when this view's bounds move, and dies with the view.

The method returns early in two cases. The first is when the usable width is 0 or less, which means the grid is no wider than 35 dp. The second is when the computed cell width equals the last one handed out, which is kept in a new rightCellWidth field starting at 0. The second check lets the fallback post and the listener's post both run on the first layout without redrawing the grid twice. The listener's width comparison also keeps a height-only layout change from touching the adapter at all. A grid only a few pixels wider than 35 dp yields a cell width of 0. That matches the initial field value and is also skipped, which is the behaviour I want.

The column count 5 currently appears twice, once in the GridLayoutManager and once as the divisor. The old comment warns that the two must match. Since I am rewriting the divisor anyway, I introduce a RIGHT_SPAN_COUNT constant and use it in both places, and I adjust that comment so it stays true. The example arithmetic from the old comment moves onto the new method, where the calculation now lives. The only new import is android.view.View for the listener interface. Nothing visible to other screens changes: the route, the Autowired extras, the click handling and obtainViewModel stay as they are. The test's call to obtainViewModel on the activity is unaffected.

A test should check that a grid measured at 1000 px with 35 dp of padding ends up with 186 px cells. It should also check that relaying out the same grid at 1400 px moves the adapter to 266 px. A further case should show that a layout pass at 0 width leaves the adapter's width untouched rather than negative. Finally, two updates at an unchanged width should trigger only one refresh.

@@ -8,6 +8,7 @@
  */
 package cn.galsatia.mooocat.activity;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -58,6 +59,14 @@
 
     private BaseRecycleViewAdapter leftAdapter;
     private BaseRecycleViewAdapter rightAdapter;
+    /**
+     * Columns of the right grid; the cell width is the grid width shared out over this count.
+     */
+    private static final int RIGHT_SPAN_COUNT = 5;
+    /**
+     * Last cell width handed to rightAdapter, 0 until the grid has a usable width.
+     */
+    private int rightCellWidth;
 
     @Override
     public void onBeforeLoadView() {
@@ -132,8 +141,8 @@
         textCurriculumModel.mViewBean.titleBean.setRightOrange();
     }
     private void rightView(){
-        // The span count of 5 must match the divisor used for item widths below.
-        mDataBinding.textCurriculumRightRecycler.setLayoutManager(new GridLayoutManager(this,5));
+        // The span count and the divisor used for item widths below share RIGHT_SPAN_COUNT.
+        mDataBinding.textCurriculumRightRecycler.setLayoutManager(new GridLayoutManager(this,RIGHT_SPAN_COUNT));
         rightAdapter = new BaseRecycleViewAdapter<>(textCurriculumModel.getRightData(), R.layout.item_text_curriculum_right, BR.curriculumRightItem);
         mDataBinding.textCurriculumRightRecycler.setAdapter(rightAdapter);
         rightAdapter.setOnItemClickListener(( binding,  i) -> {
@@ -156,17 +165,38 @@
         FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) mDataBinding.textCurriculumRightRecycler.getLayoutParams();
         layoutParams.height= SystemUtil.layoutHeight;
         mDataBinding.textCurriculumRightRecycler.setLayoutParams(layoutParams);
-        // Posting defers the width read until after layout, when getWidth() is no longer 0. For
-        // example, at 1000 px wide with 35 dp equal to 70 px, each cell gets (1000-70)/5 = 186 px,
-        // and integer division drops any remainder.
-        mDataBinding.textCurriculumRightRecycler.post(new Runnable() {
+        // The cell width follows the grid's real width: it is worked out again whenever a layout
+        // pass changes that width, and the first post covers a grid that is already laid out.
+        mDataBinding.textCurriculumRightRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int width=mDataBinding.textCurriculumRightRecycler.getWidth()- SystemUtil.dip2px(TextCurriculumActivity.this,35.0f);
-                rightAdapter.setListsWidth(width/5);
-                rightAdapter.notifyDataSetChanged();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right-left!=oldRight-oldLeft){
+                    // Deferred so the adapter is not refreshed from inside the layout pass.
+                    v.post(() -> updateRightCellWidth());
+                }
             }
         });
+        mDataBinding.textCurriculumRightRecycler.post(() -> updateRightCellWidth());
+    }
+    /**
+     * Shares the right grid's width, less 35 dp, over RIGHT_SPAN_COUNT cells. For example, at
+     * 1000 px wide with 35 dp equal to 70 px, each cell gets (1000-70)/5 = 186 px, and integer
+     * division drops any remainder. A width of 35 dp or less is skipped, and an unchanged cell
+     * width does not redraw the grid.
+     */
+    private void updateRightCellWidth(){
+        int width=mDataBinding.textCurriculumRightRecycler.getWidth()- SystemUtil.dip2px(TextCurriculumActivity.this,35.0f);
+        if (width<=0){
+            return;
+        }
+        int cellWidth=width/RIGHT_SPAN_COUNT;
+        if (cellWidth==rightCellWidth){
+            return;
+        }
+        rightCellWidth=cellWidth;
+        rightAdapter.setListsWidth(cellWidth);
+        rightAdapter.notifyDataSetChanged();
     }
     /**
      * The parameter type shadows the field of the same name. The item id is turned into a string
